The speaking and grammar tests only ever open one or two fixed lessons, so most lessons are never reached through the screens. Nothing checks that a lesson list really holds as many rows as its section's "N Bài" label promises. Nothing checks that every speaking lesson opens under its own title. Nothing checks that every grammar lesson opens its own page, rather than only confirming that the asset file exists. Grammar taps are also never checked to mark the tapped lesson the way speaking taps are. The tests should walk every lesson of both sections and pin these down.

Right now the section-list test reads the "2 Bài" and "1 Bài" labels and the icons for sections 3 and 4. It never opens the list behind each row. A list that loses a lesson, or shows one twice, would pass as long as the label text is right. The label and the list should agree, and a cheap way to check that is inside the same loop. I parse the number in front of the space out of `counts[i]` and compare it with `count(lessons(section - 1, i), ResourceIds.Id.rcvCategory)`. The existing tests already treat `lessons(2, 0)` as section 3's first header, so `entry(section - 1)` and `lessons(section - 1, i)` line up.

Take section 3, row 0. Today the test checks only that the label reads "2 Bài". With the extra check, the lesson list behind it must also have exactly 2 rows. The existing speaking test already taps rows 0 and 1 of `lessons(2, 0)`, so 2 is consistent. For row 1 the label is "1 Bài", and the list must hold one row.

The lesson-tap test shows that a speaking tap marks the lesson: `luuvet` becomes 1 on HeaderDetail id 8 and drops to 0 on id 7. Returning to the list then paints the marked row in `clr_n1` and the other in `clr_white`. The grammar half of the same test taps only row 1 and checks the intent. Whether grammar taps mark anything is never asserted. I extend that half to follow the same pattern as the speaking half. It taps row 0, then row 1, and checks the intent exactly as today: NguPhapActivity, idHeader 8, idHeaderDetail 2.

After that it checks `luuvet` for both grammar lessons and the row colours after `returnTo(grammar)`. The HeaderDetail ids of the grammar lessons are not spelled out anywhere in the test. So I address the rows by the columns the grammar query already selects, `idHeader = 8 AND idHeaderDetail = 1` and `= 2`, rather than inventing ids. The expected values mirror the speaking case: 0 for the first tap, whose mark the second tap clears, and 1 for the second. Tapping row 0 first does not change which intent the assertions read. The speaking half already taps two rows and reads idHeaderDetail 2, so `getNextStartedActivity` gives the one for row 1 in this setup.

For speaking, the only screen that is opened is "Lời chào", the first lesson of header 6. The second lesson's title "Giới thiệu bản thân" is checked only as an intent extra, and section 3's second header is never opened at all. I add a test that walks both headers of section 3. For each row it reads the row's `tvDesc2`, taps it, follows to the started screen, and checks three things. The screen must be LuyenNoiActivity. Its `tvMainNP` must equal the row's text. Its sentence list must not be empty.

The title check is grounded in what the file already shows. Row 1 of `lessons(2, 0)` displays "Giới thiệu bản thân", and the intent carries the same string as `titleName`. Row 0 opens a screen titled "Lời chào". Comparing against the row's own text keeps the test from hard-coding titles that nothing in the file confirms. A counter must reach 3 at the end, matching the 2 + 1 lessons the section list promises, so a loop that silently visits fewer rows fails.

I open a fresh list for every tap instead of calling `returnTo` and tapping again. `follow(lessons)` is only ever used right after a single tap in this file, and I do not want one tap's started screen to be picked up for another. Opening the list once more just to read its row count costs an extra activity per header, which is cheap under Robolectric.

The grammar page test opens only `lessons(3, 1)` row 0 and checks that it loads `file:///android_asset/nguphap/9_1.html`. It then reads the nhom 4 lessons from the database and confirms each has an asset. The assets may exist while the screens open the wrong one. For example, a lesson could ignore its idHeaderDetail and always load `_1`, and the test would not notice. I add a test that walks both headers of section 4. For each row it checks that the page is NguPhapActivity and that its title equals the row's text, and it collects the WebView's last loaded URL. At the end, three pages must have been opened. The set of collected URLs must equal the set of pages the database lists for nhom 4.

With the present data, header 0 of section 4 is idHeader 8, and the lesson-tap test shows its second row carries idHeaderDetail 2. Header 1 is idHeader 9 with idHeaderDetail 1. So the walk should load `nguphap/8_1.html`, `nguphap/8_2.html` and `nguphap/9_1.html`, and the database query probably yields those same three pairs. If row 1 of header 8 wrongly loaded `8_1.html`, the collected set would hold two URLs while the counter still reads 3. The set comparison then fails, which is exactly the case the asset-only test misses.

To compare URLs with database rows, I need the URL format in one place. A small `pageOf(idHeader, idHeaderDetail)` helper builds the URL from an asset-root constant plus `nguphap/<idHeader>_<idHeaderDetail>.html`. The existing assertion for 9_1 uses it too, so the literal string and the helper cannot drift apart. The database read moves into a `grammarPages` helper that returns that set of URLs. It reuses the same try-with-resources query, so the database is opened read-only and closed as before.

The existing asset check then iterates the helper's set and opens each asset by the URL with the root stripped. That gives the same `nguphap/…` path as today. The old `lesson.getCount()` of 3 becomes a set size of 3. That is stricter about duplicates among three rows, because duplicate pairs would now shrink the set and fail. I keep its comments and update the one that described the three lessons.

I considered having the walking tests use `getNextStartedActivity` to read the intent extras as well. Mixing that with `follow` on the same tap risks consuming the intent that `follow` needs. The screen's title and loaded page already show that the right extras arrived, so I leave the intent checks to the lesson-tap test.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the list. The file's opening comment says the tests open lists and check intents, texts, icons, colours and database values. I extend it to say that the speaking and grammar lessons are also walked one by one, so the comment stays true. Nothing shared with other files changes: every name the tests call comes from the Screens helpers or the Android and Robolectric APIs the file already uses.

@@ -3,6 +3,8 @@
  * helpers, tap rows, and check the started intents, the rows' texts, icons and colours, and the
  * values the app writes to the bundled SQLite database. Playback is checked in two steps: the
  * expected file is supplied with sound() before the tap, and held() is then expected to stay at 1.
+ * Every speaking and grammar lesson is also opened one by one, so that each screen's title and
+ * each grammar page can be checked against the row that was tapped and the database.
  */
 package com.lorvenex.hoctienganh;
 
@@ -15,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingGrammarTest {
     private static final String DB = "hoctienganhNew4.sqlite";
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Test
     public void sectionListsCountTheLessonsOfEachHeader() {
         // Sections 3 and 4 are reached with entry(section - 1), and their icons are named after
         // the section and the 1-based row. For example, section 3 row 0 expects mipmap n3_1, and
-        // both sections expect 2 lessons in the first row and 1 in the second.
+        // both sections expect 2 lessons in the first row and 1 in the second. The lesson list
+        // behind each row must hold exactly as many rows as its count says.
         for (int section = 3; section <= 4; section++) {
             Activity sections = entry(section - 1);
             String[] counts = {"2 Bài", "1 Bài"};
             for (int i = 0; i < 2; i++) {
                 View row = row(sections, ResourceIds.Id.rcvCategory, i);
                 assertEquals(counts[i], text(row, ResourceIds.Id.tvDesc2));
+                int promised = Integer.parseInt(counts[i].substring(0, counts[i].indexOf(' ')));
+                assertEquals(promised, count(lessons(section - 1, i), ResourceIds.Id.rcvCategory));
                 // getIdentifier gives 0 when no mipmap of that name exists.
                 int icon = sections.getResources().getIdentifier("n" + section + "_" + (i + 1), "mipmap", sections.getPackageName());
                 assertEquals(icon, resourceOf(((ImageView) row.findViewById(ResourceIds.Id.ivImage)).getDrawable()));
@@ -75,13 +84,21 @@
             assertEquals(lessons.getResources().getColor(colours[i]), rowColour(lessons, ResourceIds.Id.rcvCategory, i));
         }
 
-        // The grammar section starts NguPhapActivity instead, with idHeader 8 for lessons(3, 0).
+        // The grammar section starts NguPhapActivity instead, with idHeader 8 for lessons(3, 0),
+        // and marks its lessons the same way: after tapping rows 0 and 1 only the second is kept.
         Activity grammar = lessons(3, 0);
+        tap(row(grammar, ResourceIds.Id.rcvCategory, 0));
         tap(row(grammar, ResourceIds.Id.rcvCategory, 1));
         intent = shadowOf(grammar).getNextStartedActivity();
         assertEquals(NguPhapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(8, intent.getIntExtra("idHeader", 0));
         assertEquals(2, intent.getIntExtra("idHeaderDetail", 0));
+        assertEquals(0, query(grammar, DB, "SELECT luuvet FROM HeaderDetail WHERE idHeader = 8 AND idHeaderDetail = 1"));
+        assertEquals(1, query(grammar, DB, "SELECT luuvet FROM HeaderDetail WHERE idHeader = 8 AND idHeaderDetail = 2"));
+        returnTo(grammar);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(grammar.getResources().getColor(colours[i]), rowColour(grammar, ResourceIds.Id.rcvCategory, i));
+        }
     }
 
     /** The colour that a row of a list fills its background with. */
@@ -89,6 +106,23 @@
         // The cast throws ClassCastException if the row's background is anything but a plain
         // colour drawable.
         return ((ColorDrawable) row(activity, listId, position).findViewById(ResourceIds.Id.lnRoot).getBackground()).getColor();
+    }
+
+    /** The URL a grammar page is loaded from, named after its idHeader and idHeaderDetail. */
+    private static String pageOf(int idHeader, int idHeaderDetail) {
+        return ASSET_ROOT + "nguphap/" + idHeader + "_" + idHeaderDetail + ".html";
+    }
+
+    /** The page of every grammar lesson, read from the lessons whose header has nhom 4. */
+    private static Set<String> grammarPages(Activity activity) {
+        Set<String> pages = new HashSet<>();
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath(DB).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor lesson = database.rawQuery("SELECT d.idHeader, d.idHeaderDetail FROM HeaderDetail d JOIN Header h ON h.idH = d.idHeader WHERE h.nhom = 4", null)) {
+            while (lesson.moveToNext()) {
+                pages.add(pageOf(lesson.getInt(0), lesson.getInt(1)));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -141,6 +175,29 @@
     }
 
     @Test
+    public void everySpeakingLessonOpensUnderItsOwnTitle() throws Exception {
+        // Section 3's headers hold 2 and 1 lessons, and each one opens a speaking screen titled
+        // with the name its row shows and holding at least one sentence.
+        int opened = 0;
+        for (int header = 0; header < 2; header++) {
+            int lessonsInHeader = count(lessons(2, header), ResourceIds.Id.rcvCategory);
+            for (int i = 0; i < lessonsInHeader; i++) {
+                // A fresh list per tap, so follow picks up the screen this tap started.
+                Activity lessons = lessons(2, header);
+                View lesson = row(lessons, ResourceIds.Id.rcvCategory, i);
+                String title = text(lesson, ResourceIds.Id.tvDesc2);
+                tap(lesson);
+                Activity speaking = follow(lessons);
+                assertEquals(LuyenNoiActivity.class.getName(), speaking.getClass().getName());
+                assertEquals(title, text(speaking, ResourceIds.Id.tvMainNP));
+                assertTrue(count(speaking, ResourceIds.Id.rcvSection) > 0);
+                opened++;
+            }
+        }
+        assertEquals(3, opened);
+    }
+
+    @Test
     public void grammarPageLoadsItsAssetAndEveryGrammarLessonHasOne() throws Exception {
         // lessons(3, 1) opens the lesson with idHeader 9 and idHeaderDetail 1, so the page is
         // nguphap/9_1.html under the asset root.
@@ -148,18 +205,42 @@
         tap(row(lessons, ResourceIds.Id.rcvCategory, 0));
         Activity page = follow(lessons);
         assertEquals("Quá khứ đơn", text(page, ResourceIds.Id.tvMainNP));
-        assertEquals("file:///android_asset/nguphap/9_1.html", shadowOf((WebView) page.findViewById(ResourceIds.Id.wvNP)).getLastLoadedUrl());
-
-        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(page.getDatabasePath(DB).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor lesson = database.rawQuery("SELECT d.idHeader, d.idHeaderDetail FROM HeaderDetail d JOIN Header h ON h.idH = d.idHeader WHERE h.nhom = 4", null)) {
-            // Headers with nhom 4 hold three lessons in all, and each needs an asset named
-            // idHeader_idHeaderDetail.html.
-            assertEquals(3, lesson.getCount());
-            while (lesson.moveToNext()) {
-                // open throws if the asset is missing, which fails the test; the stream is closed
-                // at once because only its existence matters.
-                page.getAssets().open("nguphap/" + lesson.getInt(0) + "_" + lesson.getInt(1) + ".html").close();
-            }
-        }
+        assertEquals(pageOf(9, 1), shadowOf((WebView) page.findViewById(ResourceIds.Id.wvNP)).getLastLoadedUrl());
+
+        // Headers with nhom 4 hold three lessons in all, each with its own page, and each needs
+        // an asset named idHeader_idHeaderDetail.html.
+        Set<String> pages = grammarPages(page);
+        assertEquals(3, pages.size());
+        for (String url : pages) {
+            // open throws if the asset is missing, which fails the test; the stream is closed
+            // at once because only its existence matters.
+            page.getAssets().open(url.substring(ASSET_ROOT.length())).close();
+        }
+    }
+
+    @Test
+    public void everyGrammarLessonOpensItsOwnPage() throws Exception {
+        // Section 4 is walked header by header; each tapped row must open a page titled with the
+        // row's name, and together the pages must be exactly those the database lists.
+        Set<String> loaded = new HashSet<>();
+        int opened = 0;
+        for (int header = 0; header < 2; header++) {
+            int lessonsInHeader = count(lessons(3, header), ResourceIds.Id.rcvCategory);
+            for (int i = 0; i < lessonsInHeader; i++) {
+                // A fresh list per tap, so follow picks up the screen this tap started.
+                Activity lessons = lessons(3, header);
+                View lesson = row(lessons, ResourceIds.Id.rcvCategory, i);
+                String title = text(lesson, ResourceIds.Id.tvDesc2);
+                tap(lesson);
+                Activity page = follow(lessons);
+                assertEquals(NguPhapActivity.class.getName(), page.getClass().getName());
+                assertEquals(title, text(page, ResourceIds.Id.tvMainNP));
+                loaded.add(shadowOf((WebView) page.findViewById(ResourceIds.Id.wvNP)).getLastLoadedUrl());
+                opened++;
+            }
+        }
+        // Three lessons opened and three distinct pages loaded, so no two lessons share a page.
+        assertEquals(3, opened);
+        assertEquals(grammarPages(lessons(3, 0)), loaded);
     }
 }
